The workspace lists its connections in different orders depending on how they got there. On startup the connection folders are sorted as text, so a workspace with ten connections shows 1, 10, 2, 3 and so on. A connection added into a gap, such as 3 when 1, 2 and 4 exist, goes to the end of the list for this session but appears in its numbered place after the next start. Connections should always be listed by their number, both when loaded and right after being added, so the tree and any "first connection" choice stay stable.

Today the constructor lists the subfolders of "connections" and sorts them with the plain `java.util.Arrays.sort(dirs)`, which compares `File` paths as text. The comment above it already admits this: "10" comes before "2". Folder names are the numbers that `addConnection` hands out, so as soon as a workspace reaches ten connections the loaded order stops following the numbers.

`addConnection` makes it worse in a second way. It takes the lowest free number, so with folders 1, 2 and 4 the new connection gets id 3. It then calls `connections.add(connection)`, which appends. For the rest of the session the list reads 1, 2, 4, 3. After a restart the constructor loads it as 1, 2, 3, 4. The same workspace shows two orders depending on whether the program was restarted. Anything that reads `getConnections()` by position, such as the main window building its tree, sees the order change for no visible reason.

The cause is that nothing in the class defines one ordering and uses it in both places. I want a single rule, written once: a connection's place is the number of its id, and ids that are not numbers come after all the numbered ones. A small private static helper that turns an id string into a `long` gives that. It parses with `Long.parseLong` and returns `Long.MAX_VALUE` when the text is not a number. I use `long` so that an odd, very long folder name cannot overflow the way it might with `int`.

In the constructor I sort the folders with a comparator built from that helper on `dir.getName()`. I add a tie-break on the file name so the order stays fully deterministic. Non-numeric folders all share `Long.MAX_VALUE` and would otherwise tie, and so would names like "02" and "2" that parse to the same value. This needs `java.util.Comparator`, so I add a single-type import next to the existing `java.util.List`. The file already writes `java.util.Arrays` inline, and that stays as it is.

In `addConnection` I insert the new connection at the right index instead of appending. I walk the list until I reach the first connection whose number is greater than the new id, and insert there with `connections.add(index, connection)`. `CopyOnWriteArrayList` supports indexed insertion. The method is already `synchronized`, so two adds cannot both scan and insert at once. The constructor is the only other writer, and it finishes before the object is shared. Non-numeric ids rank as `Long.MAX_VALUE`, so the new connection lands before them, which is exactly where the constructor would put it on the next load.

For existing connections I compare on `String.valueOf(c.getId())`. `getId()` returns an object, since the file compares it with `equals`. For folders made by `addConnection` it is probably the same number as the folder name, because that method writes `id` into the configuration before saving. If a hand-made folder carried a different id, the two orders could still differ for that entry. That case is outside what the program creates itself.

I considered sorting the whole list after each add. `CopyOnWriteArrayList` has no in-place sort that avoids a full copy. Finding the one insertion point touches nothing else and keeps the saving-before-listing order that the existing comment promises. Inserting also leaves `fireChanged` and the exception behaviour exactly as they are: a failed `save()` still throws before the list changes.

Two examples. With folders 1 through 10 on disk, the present constructor loads 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. The new one loads 1 through 10 in order. With folders 1, 2 and 4 loaded, `addConnection` picks 3. The present code lists 1, 2, 4, 3 until the next start, while the new code lists 1, 2, 3, 4 straight away, matching what a reload gives. A workspace with nine or fewer connections and no gaps gives the same order as before, so existing single-connection callers see no difference.

Some comments become false or incomplete, so I update them. I rewrite the constructor's comment about text order. I add one line to the `addConnection` comments explaining where the connection is placed. I also state the ordering in the `getConnections` comment, since callers rely on positions.

A test should pin down three things. First, a workspace with folders "2" and "10" loads them as 2 then 10. Second, adding into a gap, with 1, 2 and 4 present, yields ids in the order 1, 2, 3, 4 from `getConnections()` both before and after constructing a fresh `Workspace` on the same folder. Third, a folder with a non-numeric name, if it has readable settings, is listed after all numbered ones.

@@ -5,6 +5,7 @@
 package app.bugzilla;
 
 import java.io.*;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +29,10 @@
     this.folder = folder;
     File[] dirs = new File(folder, "connections").listFiles();
     if (dirs != null) {
-      // Sorting by name gives a stable order, but it is text order: "10" comes before "2".
-      java.util.Arrays.sort(dirs);
+      // Folders are taken in the order of their numbers, so "2" comes before "10" and the list
+      // matches the order that addConnection keeps; names that are not numbers follow the numbered
+      // ones in text order.
+      java.util.Arrays.sort(dirs, Comparator.comparingLong((File dir) -> order(dir.getName())).thenComparing(File::getName));
       for (File dir : dirs) {
         try {
           connections.add(new Connection(this, dir, Configuration.load(new File(dir, "settings.properties"))));
@@ -39,6 +42,18 @@
           Log.warn("cannot read connection in " + dir, e);
         }
       }
+    }
+  }
+
+  /**
+   * The place of a connection id in the list: its number, or a value after all numbers for an id
+   * that is not a number.
+   */
+  private static long order(String id) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
     }
   }
 
@@ -56,7 +71,8 @@
   }
 
   public List<Connection> getConnections() {
-    // A copy is returned, so callers cannot change the workspace's list.
+    // A copy is returned, so callers cannot change the workspace's list. It is in the order of the
+    // connection numbers, both after loading and after adding.
     return Collections15.arrayList(connections);
   }
 
@@ -74,7 +90,12 @@
     // Saving comes first, so a failed save throws before the connection is listed or listeners are
     // told.
     connection.save();
-    connections.add(connection);
+    // The new connection goes before the first one with a higher number, so with 1, 2 and 4 listed
+    // the list becomes 1, 2, 3, 4, as it will be when the folder is loaded again.
+    int index = 0;
+    while (index < connections.size() && order(String.valueOf(connections.get(index).getId())) <= id)
+      index++;
+    connections.add(index, connection);
     fireChanged();
     return connection;
   }
